The schedule download has no resilience. A stalled connection can hang indefinitely behind a progress dialog the user cannot cancel. An HTTP error page is read as if it were the schedule: it is stored as the raw text and then fails to parse. A single dropped connection ends the load, because the "backup" path after a failure always fails.

The load should wait a bounded time per try and treat a non-200 answer as a failure. That error body should no longer replace the stored raw text. A few retries with a growing pause should follow a failure, and the dialog should tell the user a retry is happening. Null should still mean every try failed.

Today doInBackground opens the schedule address with a plain openStream, reads it line by line into a StringBuilder, stores the text in SharedState.text and parses it as a JSONArray. That happens inside one try block. If anything throws, the catch prints the trace and enters a second try that builds a reader on an InputStream set to null. Its own comment says no backup stream is set, so that path always fails. It logs "Error converting result" under the "Buffer Error" tag, leaves ja null, and the method returns null. In practice there is exactly one chance to fetch the schedule.

That one chance has three weaknesses. First, openStream uses the URLConnection defaults, where a connect or read timeout of zero means waiting forever. onPreExecute shows a dialog with setCancelable(false), so a stalled server leaves the user staring at "Please wait..." with no way out. Second, nothing looks at the HTTP status. On Android a 4xx or 5xx answer usually makes getInputStream throw. Any 2xx or 3xx body that is not the schedule, such as a maintenance page served with 200 and then a non-OK code, flows straight into SharedState.text before the parse fails. Third, the reader and stream are only closed on the success path, and a transient drop costs the whole load.

I want each try to have explicit connect and read timeouts, a status check for HTTP connections, and guaranteed cleanup. A failed try should be followed by a small number of retries with a growing pause. The dead "backup stream" block is the natural place for that retry to live, because it is already the code's idea of what to do after a failure. It simply never had anything to fall back to. Retrying the same address is the only real fallback available without inventing a second source.

I will pull the fetch itself into a private download helper that takes the address and returns the raw text or throws IOException. It opens a URLConnection and sets the connect timeout to 15000 ms and the read timeout to 20000 ms. If the connection is an HttpURLConnection, it checks getResponseCode against HTTP_OK and throws with the status in the message. The reader is closed, and the HTTP connection disconnected, in a finally block.

I deliberately avoid casting the connection to HttpURLConnection unconditionally. The address comes from the schedule.url system property when set. The test drives doInBackground directly on a ScheduleLoader built around a SplashLoad activity, and it may well point that property at a file URL. A file connection is not an HttpURLConnection and has no status, so an unconditional cast would break a setup that works today. With the instanceof check, a file URL still only gets the timeouts and is read as before.

The loop in doInBackground runs while attempts remain and ja is still null. Three attempts at most, counted by a MAX_ATTEMPTS constant. Inside each attempt the order stays as before: the downloaded text goes into SharedState.text first, then the JSONArray is built. Text that downloads but fails to parse therefore still remains in SharedState.text, which the existing comment promises. I keep that comment, moved with the lines it describes.

I retry parse failures too, not just I/O failures. A connection that drops mid-body can leave truncated text that readLine happily ends at, and that text then fails to parse. Retrying costs little. The downside is that a server steadily serving broken JSON now costs the two pauses before null comes back, which is acceptable.

The pause before attempt n is RETRY_DELAY_MS shifted left by n minus 2. With RETRY_DELAY_MS at 1000, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The sleep sits in a small helper that returns false if the thread is interrupted and restores the interrupt flag. cancel(true) on an AsyncTask interrupts the worker, so the loop stops instead of swallowing that signal, and ja stays null.

The AsyncTask is declared with Long as its progress type, but nothing publishes progress. I use it for the retry notice. Before each retry, doInBackground publishes the number of the attempt about to start. A new onProgressUpdate sets the dialog message to "Connection problem, retrying (2 of 3)..." or the like. The first attempt is never reported, so a healthy load still shows "Please wait..." exactly as now. onProgressUpdate has to tolerate a null progressDialog. The test calls doInBackground directly without onPreExecute, so the dialog was never created, and a posted progress update could still be delivered on the main looper. Checking values.length keeps an empty publish harmless.

Two examples. Suppose the server answers with a 200 but an HTML maintenance page. Today the HTML lands in SharedState.text, the JSONArray constructor throws, the null-stream fallback throws a NullPointerException that is logged, and null is returned after one try. After the change the same HTML still lands in SharedState.text, since the status was fine and only the parse failed. The load is then tried twice more, 1000 ms and 2000 ms apart, and null comes back if the page persists. Now suppose the server answers 503 with a body. Today either getInputStream throws or the body is stored and fails to parse. After the change download throws "Unexpected HTTP status 503", SharedState.text keeps whatever it held before, and the retries follow. In both cases the final null still lets the callback keep its stored schedule.

For the stalled server, the present code blocks with no limit. After the change a connect that does not complete in 15 s fails that attempt. The read timeout of 20 s applies to each blocking read, not to the whole body, so a server trickling bytes can still take longer. It can no longer stall silently forever, though. The worst case for three dead attempts is about three connect timeouts plus the 3 s of pauses.

I also switch the reader to an explicit UTF-8 decoder. The old fallback path already asked for UTF-8, and Android's default charset is UTF-8, so on the device nothing changes. It only makes a JVM-based test independent of the platform default.

Comments that become false need mending. The class header should mention the timeouts, the status check and the retries. The "Any fetch or parse failure ends here with null" comment now means after every attempt has failed. The onPostExecute note about when result is null needs the same wording. The dead "no backup stream" comment goes away with its block. Callers see the same signature, the same null-versus-empty contract and the same parsing of entries. The parsing loop below is untouched.

A test should pin down that a file URL pointing at valid JSON still yields the same entries for "news" and an empty list for other types. It should check that a file URL with malformed JSON returns null and leaves that text in SharedState.text. Against a local HTTP server, it should check that a 500 answer returns null without overwriting SharedState.text, and that a server failing once and then succeeding yields the list on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array of games in the background, keeps its raw text in SharedState.text and
  * builds GameEntry objects from it. onPreExecute shows a non-cancelable progress dialog on the
- * activity, and doInBackground fetches and parses. onPostExecute dismisses the dialog and passes
+ * activity, and doInBackground fetches and parses. Each fetch attempt is bounded by connect and
+ * read timeouts, a non-200 HTTP answer counts as a failure, and a failed attempt is retried a few
+ * times with a growing pause while the dialog says so. onPostExecute dismisses the dialog and passes
  * the list and type to the callback. The callback must be set before execute, since it is called
  * without a null check.
  */
@@ -13,9 +15,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +33,16 @@
     public String type = "";
     public ProgressDialog progressDialog;
     public ScheduleCallback callback = null;
+
+    // How long one attempt may wait to connect, and for each read, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // How many times the schedule is requested before the load gives up with null.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry, in milliseconds; it doubles before every further retry.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void onPreExecute() {
@@ -56,110 +71,138 @@
         // from the built-in default.
         String url = System.getProperty("schedule.url", "https://www.scores-host.example/apps/appbs/bowlschedulex.json");
 
+        // Each attempt downloads and parses; a parse failure is retried too, since a connection
+        // dropped mid-body leaves truncated text that fails to parse.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && ja == null; attempt++) {
+            if (attempt > 1) {
+                // Tell the dialog which attempt comes next, then wait before asking again.
+                publishProgress(Long.valueOf(attempt));
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            try {
+                // The raw text is stored in SharedState before parsing, so it stays there even if
+                // the next line throws.
+                SharedState.text = download(url);
+                ja = new JSONArray(SharedState.text);
+            }
+            catch(Exception e) {
+                Log.e("Buffer Error", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        // When every attempt fails to fetch or parse, this ends with null, so the callback can
+        // tell it from an empty schedule and keep the stored one.
+        if (ja == null) {
+            return null;
+        }
+
+        Log.d("BCS ASYNC", "getting " + params[0] + ja.length() + " items from json");
+
+        // A JSONException on any element, including one from a missing key, breaks out of the
+        // loop, so entries parsed before it are returned and the rest are dropped.
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+
+                JSONObject jo = ja.getJSONObject(i);
+
+                // The matchup is read here only for logging, but a missing matchup still throws
+                // and ends the loop.
+                Log.d("BCS ASYNC", jo.getString("matchup"));
+
+                String loc = jo.getString("location");
+
+                // A value like Miami,FL becomes Miami, FL; a comma that is already followed by a
+                // space gains a second one.
+                loc = loc.replace(",", ", ");
+
+                String date = jo.getString("date");
+                date = date.replace(",", ", ");
+
+                date.contains("2019");
+
+                // Because the comma spacing above runs first, a comma written directly before one
+                // of these years is already in the comma-space form matched here.
+                date = date.replace(", 2017", "").replace(", 2018", "");
+
+                // Only the news type yields entries; any other type still reads location and date
+                // but returns an empty list rather than null.
+                if (type.equals("news")) {
+
+                    String game = jo.getString("game");
+                    String matchup = jo.getString("matchup");
+                    String time = jo.getString("time");
+                    String tv = jo.getString("tv");
+                    String year = "2019";
+
+                    String score = jo.getString("score");
+
+
+                    GameEntry item = new GameEntry(game, matchup, loc, date, time, tv, year, score);
+
+                    items.add(item);
+                }
+
+
+            } catch (JSONException e) {
+                Log.d("BCS ASYNC", "ERROR" + e);
+
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return items;
+    }
+
+    // Fetches the raw text at url within the timeouts. An HTTP answer other than 200 throws, so its
+    // body never reaches SharedState; a file URL set through schedule.url has no status and is read
+    // as is.
+    private String download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("Unexpected HTTP status " + status + " from " + url);
+            }
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         try {
-            URL u = new URL(url);
-            InputStream is = u.openStream();
-
-            // stream it from an online source
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line + "\n");
             }
+            return sb.toString();
+        } finally {
             reader.close();
-
-            // The raw text is stored in SharedState before parsing, so it stays there even if the
-            // next line throws.
-            SharedState.text = sb.toString();
-            ja = new JSONArray(SharedState.text);
-
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-
-            try {
-                // no backup stream is set, so this attempt fails
-                InputStream is = null;
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                SharedState.text = sb.toString();
-                ja = new JSONArray(SharedState.text);
-            } catch (Exception e2) {
-                Log.e("Buffer Error", "Error converting result " + e2.toString());
-            }
-        }
-
-        // Any fetch or parse failure ends here with null, so the callback can tell it from an empty
-        // schedule and keep the stored one.
-        if (ja == null) {
-            return null;
-        }
-
-        Log.d("BCS ASYNC", "getting " + params[0] + ja.length() + " items from json");
-
-        // A JSONException on any element, including one from a missing key, breaks out of the
-        // loop, so entries parsed before it are returned and the rest are dropped.
-        for (int i = 0; i < ja.length(); i++) {
-            try {
-
-                JSONObject jo = ja.getJSONObject(i);
-
-                // The matchup is read here only for logging, but a missing matchup still throws
-                // and ends the loop.
-                Log.d("BCS ASYNC", jo.getString("matchup"));
-
-                String loc = jo.getString("location");
-
-                // A value like Miami,FL becomes Miami, FL; a comma that is already followed by a
-                // space gains a second one.
-                loc = loc.replace(",", ", ");
-
-                String date = jo.getString("date");
-                date = date.replace(",", ", ");
-
-                date.contains("2019");
-
-                // Because the comma spacing above runs first, a comma written directly before one
-                // of these years is already in the comma-space form matched here.
-                date = date.replace(", 2017", "").replace(", 2018", "");
-
-                // Only the news type yields entries; any other type still reads location and date
-                // but returns an empty list rather than null.
-                if (type.equals("news")) {
-
-                    String game = jo.getString("game");
-                    String matchup = jo.getString("matchup");
-                    String time = jo.getString("time");
-                    String tv = jo.getString("tv");
-                    String year = "2019";
-
-                    String score = jo.getString("score");
-
-
-                    GameEntry item = new GameEntry(game, matchup, loc, date, time, tv, year, score);
-
-                    items.add(item);
-                }
-
-
-            } catch (JSONException e) {
-                Log.d("BCS ASYNC", "ERROR" + e);
-
-                e.printStackTrace();
-                break;
-            }
-        }
-
-        return items;
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Waits before the given attempt: RETRY_DELAY_MS before the second, twice that before the third.
+    // Returns false when interrupted, so a cancelled task stops retrying.
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -169,9 +212,20 @@
         progressDialog.dismiss();
         Log.d("BCS ASYNC", "WORK DONE for " + this.type + ", SEND  HOME!!");
 
-        // result is null after a fetch or parse failure, empty for a non-news type, and possibly
-        // partial after a bad element.
+        // result is null after every attempt failed to fetch or parse, empty for a non-news type,
+        // and possibly partial after a bad element.
         this.callback.onReloadFinished(result, this.type);
+    }
+
+    @Override
+    public void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the attempt about to start; the first attempt is never reported. The dialog
+        // is missing when doInBackground runs without onPreExecute.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage("Connection problem, retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
+        }
     }
 
 
